When the shop keeper management screen resumes, the visible list jumps back to the top if either of the two refresh flags is set, even when the flag belongs to the other tab. Someone halfway down the list of shops with a keeper loses their place because of a change that concerns only shops without one. Each tab should answer only to its own flag, both on resume and when it is shown again. The two tabs' handling should also be defined once, so that they cannot drift apart. Everything else about switching tabs stays as it is.

The symptom sits in onResume. It reads prefs_boolean_shopkeeperk_refresh and prefs_boolean_nokeeperk_refresh, joins them with an or, and calls scrollToTop on currentFragment if either is true. The comment there says as much: whichever tab is current gets scrolled, not only the one the flag names. For a user this means a lost reading position in a list that the flag says nothing about.

The switch in showTab already treats the flags differently. When the keeper tab is shown again it looks only at prefs_boolean_shopkeeperk_refresh, and when the other tab is shown again it looks only at prefs_boolean_nokeeperk_refresh. So the screen already pairs each flag with one tab; onResume just does not honour that pairing. I take the pairing in showTab as the intended meaning and bring onResume into line with it.

The underlying cause is that nothing in the class records which flag goes with which tab. The knowledge is spread over two fragment fields, two radio button fields, two tab constants and two branches of a switch, while currentFragment remembers only a fragment. By the time onResume runs, it holds a list but has no direct way to say which key belongs to that list, so it asks about both.

The smallest cure would be to compare currentFragment with hasFragment inside onResume and choose a key from the result. That fixes the jump, but it adds a third spot where the pairing is spelled out by hand, next to two switch branches that are already near copies of each other. A parallel field for the current key would have a similar weakness, since it must be assigned in step with currentFragment in every branch. I prefer to remove the reason for the mismatch.

So I gather what belongs to one tab into a small private inner class, ShopTab: its radio button, the value handed to the fragment, its refresh key, and the fragment once it exists. The screen then holds an array of two of these, plus currentTab in place of currentFragment. An inner class rather than a static one suits this, because it needs the activity's context, prefs and findViewById, and passing those in would only add noise.

The check itself lives in one method, scrollToTopIfFlagged, which reads the tab's own key with the same default of false and scrolls the tab's own fragment. Both onResume and the showing of an existing tab go through it. With one method holding the rule, the two moments can no longer disagree about which flag matters, which is the part of the request that goes beyond the single misplaced condition.

Take a concrete case: the keeper tab is visible, its own flag is false and the other flag is true. Today onResume evaluates false or true, gets true, and scrolls the keeper list. Afterwards it asks only for prefs_boolean_shopkeeperk_refresh, gets false, and leaves the list where it is. With the keeper flag true and the keeper tab visible, both the present and the new behaviour scroll to the top, so the useful half of the feature is kept.

The flag for the hidden tab is not ignored in that first case. If the user then taps the second tab and its fragment already exists, the fragment is shown and its own flag, if still true, scrolls it, exactly as the switch does now. If the tab has never been opened, its fragment is created and added without any scroll call, again as today. I considered scrolling hidden tabs on resume as well, but the present code never does that and the request does not need it.

What I cannot settle from this class is who clears the flags. Nothing in the regions I touch writes them, so that probably happens where the lists are reloaded. It is also worth checking that whatever changes a shop's keeper sets both flags when both lists are affected, because a single flag will no longer move the other tab on resume. If only one were set in such a case, the right place to correct it would be the writer, not this screen.

Order matters during start-up. A ShopTab looks up its button in its constructor, so the array can only be built in initViews, once the layout is in place, and it has to exist before the first showTab call. That call fills in the fragment and then sets currentTab, so onResume always finds both. loadData keeps its null check, now on currentTab, because it may be reached before any tab has been shown; and since currentTab is assigned only after show has run, its fragment is never missing.

The separate setChecked call on the keeper button in initViews becomes unnecessary. The showTab call at the end of the same method checks that button anyway, through the same path used for every later switch. The click listeners are still attached to both buttons, only now from the constructor.

showTab and hideFragments are public, so their signatures stay. An id that matches neither tab still hides the existing fragments, applies the transaction and leaves the current tab alone, because the loop simply finds no match. Fragments are still created lazily and only hidden and shown afterwards, with all steps in a single transaction. Elsewhere in the program this activity is started with a plain intent and TAB_ALL is used by the search screen; neither is affected, and the tab values 1 and 2 still reach the fragments unchanged.

A test should pin down the four combinations of the two flags on resume, once with each tab visible, and expect a scroll only when the visible tab's own flag is true. A second set should cover showing a tab again: an existing fragment scrolls for its own flag and not for the other, and a tab opened for the first time is not scrolled by showTab. One more check that loadList goes to the tab selected last would guard the move from currentFragment to currentTab. The class comment also needs to say that each flag speaks for one tab only, since its present wording leaves that open.

@@ -1,9 +1,9 @@
 /*
  * Shows shop lists in two tabs, shops with a keeper and shops without, plus a search button. Each
  * tab's fragment is created on first use and afterwards only hidden and shown, so it keeps its
- * state. currentFragment follows the visible tab and receives the loadList and scrollToTop calls.
- * Two preference flags make a tab scroll back to the top when it is shown again or when the screen
- * resumes.
+ * state. currentTab follows the visible tab, and its fragment receives the loadList and scrollToTop
+ * calls. Each tab has its own preference flag, which makes that tab alone scroll back to the top
+ * when it is shown again or when the screen resumes with it visible.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -22,10 +22,9 @@
 	static final String TAB_ALL = "0";
 	private static final String TAB_HAS_SHOPKEEPERK = "1";
 	private static final String TAB_NO_SHOPKEEPERK = "2";
-	private ShopKeeperkListFragment hasFragment, noFragment;
 	private FragmentManager fragmentManager;
-	private CornerRadioButton hasRadio, noRadio;
-	private ShopKeeperkListFragment currentFragment;
+	private ShopTab[] tabs;
+	private ShopTab currentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +36,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		if(currentFragment != null){
-			currentFragment.loadList();
+		if(currentTab != null){
+			currentTab.fragment.loadList();
 		}
 	}
 	
@@ -46,13 +45,11 @@
 		this.setTitle("店长管理");
 		setRightButton("", R.drawable.select_fangdajing, this);
 		fragmentManager = getSupportFragmentManager();
-		hasRadio = (CornerRadioButton) findViewById(R.id.radio_hasshopkeeperk);
-		hasRadio.setOnClickListener(this);
-		hasRadio.setChecked(true);
-		noRadio = (CornerRadioButton) findViewById(R.id.radio_noshopkeeperk);
-		noRadio.setOnClickListener(this);
-		// The first tab is shown during onCreate, so currentFragment is set before onResume reads
-		// it.
+		tabs = new ShopTab[]{
+			new ShopTab(R.id.radio_hasshopkeeperk, TAB_HAS_SHOPKEEPERK, "prefs_boolean_shopkeeperk_refresh"),
+			new ShopTab(R.id.radio_noshopkeeperk, TAB_NO_SHOPKEEPERK, "prefs_boolean_nokeeperk_refresh")
+		};
+		// The first tab is shown during onCreate, so currentTab is set before onResume reads it.
 		showTab(R.id.radio_hasshopkeeperk);
 	}
 	
@@ -71,54 +68,60 @@
 
 	protected void onResume() {
 		super.onResume();
-		if(prefs.getBoolean("prefs_boolean_shopkeeperk_refresh", false) ||
-				prefs.getBoolean("prefs_boolean_nokeeperk_refresh", false)){
-			// Either flag scrolls whichever tab is current, not only the tab the flag names.
-			currentFragment.scrollToTop();
-		}
+		// Only the visible tab's own flag counts here; the other tab checks its flag when shown.
+		currentTab.scrollToTopIfFlagged();
 	};
 	
 	public void showTab(int tabId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Every existing fragment is hidden first, so at most one is visible after the commit.
 		hideFragments(transaction);
-		switch (tabId) {
-		case R.id.radio_hasshopkeeperk:
-			hasRadio.setChecked(true);
-			if (hasFragment != null) {
-				transaction.show(hasFragment);
-				if(prefs.getBoolean("prefs_boolean_shopkeeperk_refresh", false)){
-					hasFragment.scrollToTop();
-				}
-			} else {
-				// The tab value "1" or "2" is handed to the fragment along with the context.
-				hasFragment = new ShopKeeperkListFragment(context, TAB_HAS_SHOPKEEPERK);
-				transaction.add(R.id.container, hasFragment);
+		for (ShopTab tab : tabs) {
+			if (tab.radio.getId() == tabId) {
+				tab.show(transaction);
+				currentTab = tab;
 			}
-			currentFragment = hasFragment;
-			break;
-		case R.id.radio_noshopkeeperk:
-			noRadio.setChecked(true);
-			if (noFragment != null) {
-				transaction.show(noFragment);
-				if(prefs.getBoolean("prefs_boolean_nokeeperk_refresh", false)){
-					noFragment.scrollToTop();
-				}
-			} else {
-				noFragment = new ShopKeeperkListFragment(context, TAB_NO_SHOPKEEPERK);
-				transaction.add(R.id.container, noFragment);
-			}
-			currentFragment = noFragment;
-			break;
 		}
 		// A single commit applies the hide, show or add steps together.
 		transaction.commit();
 	}
 
 	public void hideFragments(FragmentTransaction transaction) {
-		if (hasFragment != null)
-			transaction.hide(hasFragment);
-		if (noFragment != null)
-			transaction.hide(noFragment);
+		for (ShopTab tab : tabs) {
+			if (tab.fragment != null)
+				transaction.hide(tab.fragment);
+		}
+	}
+
+	/** One tab: its button, the list behind it and the flag that sends that list to the top. */
+	private class ShopTab {
+		final CornerRadioButton radio;
+		final String type, refreshKey;
+		ShopKeeperkListFragment fragment;
+
+		ShopTab(int radioId, String type, String refreshKey) {
+			this.type = type;
+			this.refreshKey = refreshKey;
+			radio = (CornerRadioButton) findViewById(radioId);
+			radio.setOnClickListener(ManageShopKeeperkActivity.this);
+		}
+
+		void show(FragmentTransaction transaction) {
+			radio.setChecked(true);
+			if (fragment != null) {
+				transaction.show(fragment);
+				scrollToTopIfFlagged();
+			} else {
+				// The tab value "1" or "2" is handed to the fragment along with the context.
+				fragment = new ShopKeeperkListFragment(context, type);
+				transaction.add(R.id.container, fragment);
+			}
+		}
+
+		void scrollToTopIfFlagged() {
+			if(prefs.getBoolean(refreshKey, false)){
+				fragment.scrollToTop();
+			}
+		}
 	}
 }
